During a GPS-mode workout the running screens cannot tell when fixes stop arriving. The elapsed time keeps counting while the distance silently freezes, so the user has no idea that the signal is gone. The service should notify the screens once when no fix has arrived for a while, and once more when fixes resume. Sensor-mode sessions should stay as they are.

The service already has a counter meant for this. `locationChangeSeconds` is zeroed in `onLocationChanged` on every non-null fix and again in `resetData`. Nothing ever increments it, though, so it is always 0 and means nothing. The one-second tick only checks `curPoint == null`. Once a first point exists, the tick keeps advancing `stepMinutes` and `stepSeconds` even if the engine goes quiet. In GPS mode distance only grows from new filtered points, so a tunnel or a dead receiver looks to the user like standing still while the clock runs.

I want to give the counter its intended job inside the existing tick. During a GPS-mode session, each tick increments `locationChangeSeconds`. When it reaches a threshold of 30 seconds, the service broadcasts `com.zenlalio.android.health.action.STEP_GPS_LOST_ACTION`. A new boolean `isGpsLost` makes that happen once per loss. When a fix arrives, `onLocationChanged` already zeroes the counter. The next tick then sees the flag set with a count below the threshold, clears the flag and broadcasts `com.zenlalio.android.health.action.STEP_GPS_RESTORED_ACTION`. Screens must register for those two action names. I could instead send a broadcast from `onLocationChanged` itself. But that would mean a second place that knows about the loss state. Keeping the whole decision in the tick means one owner, and the handler and the GPS callback probably both run on the main thread, so there is no race over the flag.

The counter is reset for every non-null callback, including fixes that carry an error code and fixes the buffer later rejects for accuracy. So "lost" here means the engine has delivered nothing at all for 30 seconds, not that the fixes are poor. That is the conservative reading, and it avoids false alarms. The check runs only when `isStart` is true and `stepMode == 0`. In sensor mode, GPS only moves the map and the track, so a lost signal does not affect the numbers. Outside that condition the flag is cleared, so a later session never starts with a stale "lost" state. The check sits before the `curPoint == null` early return. That way a session that never got a point is still reported as lost after 30 seconds.

I do not touch the timing, distance or record logic. The existing `STEP_GPS_NO_POINT_ACTION` broadcast still fires every tick of a session while `curPoint` is null, exactly as before. The new broadcasts carry no extras.

Take a GPS-mode session with a fix at start and then 45 seconds of silence. Today `locationChangeSeconds` stays 0 throughout, no loss broadcast fires, and the time shown reaches 45 s with no distance gained. With the change, the tick that takes the counter to 30 sends the lost broadcast once. The fix at 45 s zeroes the counter, and the following tick finds it at 1, below 30, and sends the restored broadcast once. A test should cover both broadcasts and also check that neither one fires in sensor mode.

@@ -121,6 +121,18 @@
 
 	private long stepMinutes = 0, stepSeconds = 0, locationChangeSeconds = 0;
 
+	/**
+	 * Seconds without any fix from the GPS engine, during a GPS-mode session, after which the
+	 * screens are told that the signal is lost.
+	 */
+	private static final long GPS_LOST_SECONDS = 30;
+
+	/**
+	 * True after the lost broadcast until the next fix arrives or the session ends, so each loss
+	 * is reported once and followed by one restored broadcast.
+	 */
+	private boolean isGpsLost = false;
+
 	// --------------------GPS model-----------------------
 	private GPSEngine gpsEngine;
 	/**
@@ -301,6 +313,24 @@
 				// Reposting first keeps the tick going even when the GPS-mode check below returns
 				// early.
 				mTimer.postDelayed(this, 1000);
+				if (isStart && (stepMode == 0)) {
+					// onLocationChanged zeroes locationChangeSeconds on every fix, so it counts
+					// seconds since the last fix of any kind.
+					locationChangeSeconds++;
+					if (!isGpsLost && (locationChangeSeconds >= GPS_LOST_SECONDS)) {
+						isGpsLost = true;
+						Intent lost = new Intent();
+						lost.setAction("com.zenlalio.android.health.action.STEP_GPS_LOST_ACTION");
+						StepService.this.sendBroadcast(lost);
+					} else if (isGpsLost && (locationChangeSeconds < GPS_LOST_SECONDS)) {
+						isGpsLost = false;
+						Intent restored = new Intent();
+						restored.setAction("com.zenlalio.android.health.action.STEP_GPS_RESTORED_ACTION");
+						StepService.this.sendBroadcast(restored);
+					}
+				} else {
+					isGpsLost = false;
+				}
 				if (isStart) {
 					if (curPoint == null) {
 						Intent it = new Intent();
